Every living entity that joins a server level or sits in a freshly loaded chunk gets a level rolled, unless it is a player. That includes armor stands, which are living entities but not mobs, so decorations end up with levels and whatever those levels apply. There is also no way for other code in the mod, or an addon, to keep certain entity kinds from being levelled. Armor stands should be left alone by default, and other code should be able to opt further entity kinds out. Levels already stored on entities must still be respected.

Today the only eligibility rule in this class is the player check. `onEntityJoin` returns early for a `Player`, and the chunk-load scan passes `ent -> !(ent instanceof Player)` to `m_6443_`. Everything else that is a `LivingEntity` reaches `KCMobLeveling.rollLevelFor` and `applyLevel` once it has no level tag. `ArmorStand` extends `LivingEntity`, so a freshly placed armor stand goes through the "newly spawned" branch, has no tag, and gets a level. The same happens in the chunk-load pass and in the disk-load branch for older saves that lack a tag.

The fix should be a single eligibility rule that all three roll sites share. Otherwise the join handler and the chunk handler drift apart, as the duplicated player check already shows. I plan a public static `canRollLevel(LivingEntity)`. It returns false for players and for any entity that is an instance of a class in an exclusion set. Beside it sits a public `excludeFromLeveling(Class<? extends LivingEntity>)` so other code can add to that set. The set starts with `ArmorStand.class`. I check with `Class.isInstance`, so excluding a class also covers its subclasses. That seems right for both armor stands and for an addon excluding a whole family of entities.

I also considered requiring `instanceof Mob` and calling it done. That would fix armor stands, but it gives no way to opt out other mobs such as bosses or pets, which is the more useful half of the request. An entity-type tag driven by datapacks would be nicer for users. However, it needs registry and tag lookups that this class does not use yet, so a class-based set is the smallest change that stays within what the file already touches. The set comes from `ConcurrentHashMap.newKeySet()`, because registration may happen during mod setup on a different thread than the server thread that reads it.

Already stored levels matter. I only want exclusion to stop new rolls. In the disk-load branch, an entity with a level tag still gets `applyLevel` with its stored value, even if its class is excluded, so existing saves behave exactly as they do now and no stored data changes. The guard goes only where a roll would happen. In the disk-load branch it goes after the tagged case returns and before `rollLevelFor`, so an excluded untagged entity simply returns. In the new-spawn branch the condition becomes `!hasLevelTag(living) && canRollLevel(living)`. In the chunk-load scan, the predicate handed to `m_6443_` becomes `ent -> canRollLevel(ent)`. That predicate's parameter is already typed as `LivingEntity`, so no cast is needed, and it still excludes players because `canRollLevel` does.

The player check at the top of `onEntityJoin` stays. Players are never levelled, whether they have a tag or not, and that early return keeps them from reaching the tagged `applyLevel` path. Having `canRollLevel` also reject players is redundant there, but it keeps the chunk-load predicate correct without a second condition.

Take two examples. An armor stand placed by a player has `loadedFromDisk()` false and no level tag. Today it gets `rollLevelFor` and `applyLevel`. With the new lines, `canRollLevel` returns false because `ArmorStand.class.isInstance` is true, so it is left untouched and never gets a tag. A zombie spawning naturally has no tag and matches nothing in the set, so it is rolled exactly as before. An armor stand that was saved with a level tag and reloads from disk still hits `hasLevelTag`, gets `applyLevel` with its stored level, and returns, the same as today.

There are a few edge cases. An addon that calls `excludeFromLeveling` late only affects entities rolled after that call; entities levelled earlier keep their tags. Passing `LivingEntity.class` would disable rolling entirely, which is a legitimate if blunt use. The loop over the set is small, since it holds one entry by default, so the per-entity cost in the chunk scan is negligible.

Other places change only to match. I need imports for `ArmorStand`, `Set` and `ConcurrentHashMap`. The comment on the disk-load roll should say that excluded types are skipped, and the chunk handler's Javadoc should say that only eligible mobs are rolled. Nothing in `KCMobLeveling` changes, and neither does the tag format.

A test should pin down four things. `canRollLevel` is false for an armor stand and for a player, and true for an ordinary monster. After `excludeFromLeveling` of some mob class, that class and its subclasses are rejected. An entity of an excluded class that already carries a level tag and is loaded from disk still has that level applied rather than being skipped. A newly joined excluded entity ends up without a level tag.

@@ -4,6 +4,7 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.phys.AABB;
@@ -12,11 +13,43 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Hooks into entity spawning and chunk loading to apply ZalveVio mob levels.
  */
 @Mod.EventBusSubscriber(modid = "kcraftlvls")
 public class KCMobLevelEvents {
+
+    /**
+     * Living entity classes (and their subclasses) that never get a level rolled.
+     * Armor stands are living entities but not mobs, so they are excluded by default.
+     */
+    private static final Set<Class<? extends LivingEntity>> EXCLUDED_TYPES = ConcurrentHashMap.newKeySet();
+
+    static {
+        EXCLUDED_TYPES.add(ArmorStand.class);
+    }
+
+    /**
+     * Excludes a living entity class, and its subclasses, from level rolling.
+     * Entities that already carry a stored level keep it.
+     */
+    public static void excludeFromLeveling(Class<? extends LivingEntity> type) {
+        EXCLUDED_TYPES.add(type);
+    }
+
+    /**
+     * Whether a new level may be rolled for the given entity.
+     */
+    public static boolean canRollLevel(LivingEntity living) {
+        if (living instanceof Player) return false;
+        for (Class<? extends LivingEntity> type : EXCLUDED_TYPES) {
+            if (type.isInstance(living)) return false;
+        }
+        return true;
+    }
 
     /**
      * When entities join the level, assign levels to new entities and preserve
@@ -37,14 +70,16 @@
                 // Returning here keeps a stored level from ever reaching the roll below.
                 return;
             }
-            // If older save lacks level tag, assign one now (this is a load from disk)
+            // If older save lacks level tag, assign one now (this is a load from disk),
+            // unless the entity's type is excluded from leveling
+            if (!canRollLevel(living)) return;
             int lvl = KCMobLeveling.rollLevelFor(level, living);
             KCMobLeveling.applyLevel(living, lvl);
             return;
         }
 
-        // Newly spawned entity: respect existing persisted tag; else roll
-        if (!KCMobLeveling.hasLevelTag(living)) {
+        // Newly spawned entity: respect existing persisted tag; else roll if eligible
+        if (!KCMobLeveling.hasLevelTag(living) && canRollLevel(living)) {
             int lvl = KCMobLeveling.rollLevelFor(level, living);
             KCMobLeveling.applyLevel(living, lvl);
         }
@@ -52,7 +87,7 @@
     }
 
     /**
-     * When a chunk loads, any living mobs in it without a level get levels rolled.
+     * When a chunk loads, any eligible living mobs in it without a level get levels rolled.
      */
     @SubscribeEvent
     public static void onChunkLoad(ChunkEvent.Load event) {
@@ -67,7 +102,7 @@
         AABB box = new AABB(pos.m_45604_(), minY, pos.m_45605_(),
                 pos.m_45608_() + 1, maxY, pos.m_45609_() + 1);
 
-        for (LivingEntity e : level.m_6443_(LivingEntity.class, box, ent -> !(ent instanceof Player))) {
+        for (LivingEntity e : level.m_6443_(LivingEntity.class, box, ent -> canRollLevel(ent))) {
             // Tagged entities are skipped, so reloading a chunk never changes an existing level.
             if (!KCMobLeveling.hasLevelTag(e)) {
                 int lvl = KCMobLeveling.rollLevelFor(level, e);
